When the home screen's view is rebuilt, for instance after a rotation or when a page is torn down and shown again, the user loses their place. The breadcrumb trail starts over with only the home crumb, the bar is hidden, and the tiles go back to the node the screen was first opened with, even if the user had moved elsewhere through a crumb. Rebuilding the view should bring back the same trail, the same bar visibility and the same current node, with every crumb still clickable. A first opening should look exactly as it does now.

The screen's position lives in three things: the children of `breadCrumbContainer`, the visibility of `breadCrumbScroll`, and `parentNodeId`. All three are rebuilt from scratch in `onCreateView`. The container gets a single home crumb, the bar is set to `View.GONE` just before the node-open event is logged, and `parentNodeId` is set to null so that only the arguments can supply it. The arguments describe where the screen was opened, not where the user is now.

Nothing carries the position across that gap. `onCreate` only calls its superclass, and `onDestroyView` does nothing beyond unregistering from the EventBus. So the loss is simply that nobody writes the state down.

There are two ways a view gets rebuilt, and they need different handling. On a rotation the fragment instance itself is replaced and only the saved bundle survives. When a pager or the back stack drops a view, the instance stays, and no bundle is written in between. A pager does build these fragments, one per navigation node, so the second route probably matters as much as the first. I want the position held in fields, captured in `onDestroyView`, and also written in `onSaveInstanceState`.

Reading the bundle belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, which is exactly when the fields are empty and the bundle is the only source. If I read it in `onCreateView`, a bundle from an earlier rebuild could in principle overwrite a fresher position captured in memory by `onDestroyView`. Reading it once removes the question.

The awkward part is making restored crumbs clickable. `navigateTo` takes a `NavigationNode`, but the only thing it uses from it is `getNodeId().toString()`, once to match a crumb's tag and once for `setGroupId`. A crumb view gives me a title and a tag, and no node. I could keep whole nodes in the bundle, yet the trail has no link from a crumb back to its node, so I would have to invent one and ask whoever adds crumbs to maintain it.

It is simpler to let the work run on the id string. `navigateTo` keeps its public signature and passes either null or the node's id to a private `openCrumb`, which holds the existing body. The matching and the trimming of later crumbs stay as they are. `setGroupId` then receives the id directly, and the branch that chose between an id and null disappears because the string already carries that choice.

Building a crumb becomes one helper, `createCrumb`, used for home and for restored crumbs alike. It inflates the same layout, sets the same trailing drawable, uses the id as the tag and opens that id on click. Home passes a null id, so its tag remains null and position 0 is still recognised. I take the home title from resources every time instead of saving it, so a language change gives the right text.

Capturing skips children without a tag, which leaves home out because it is always added afresh. For each remaining child I store the tag as a string and the text as a string. The tag may be some other type when another class adds the crumb, but the matching here already goes through `toString()`, so a string tag behaves the same in this class. Whether other code casts the tag, or gives its crumbs a different look, still has to be checked.

Restoring has to come after the adapter exists and after the bar has been hidden, or the hiding would win. So it sits right before `logNodeOpen`. The adapter is still constructed from the arguments; if the remembered node differs from the one in the arguments, I set `parentNodeId` and then call `setGroupId` and `reloadNodes`, the same two adapter calls a crumb click makes. That leaves the adapter in the state the click left it in, rather than in a combination of constructor arguments it may not expect. When the two ids agree, there is no extra reload.

Take a screen opened with no parent node whose trail is home, n1, n2, and a user who taps n1. The click gives index 2 and count 1, so n2 goes, and `parentNodeId` is n1. Rotate now: under the present code the new container holds home alone, `parentNodeId` is null, and the bar is hidden. With the position kept, `trailIds` holds n1, `trailNodeId` is n1, the bar returns to whatever visibility it had, and the adapter is pointed at n1.

The second case is the one that shapes the marker. A screen is opened on n5 and the user taps home, so the remembered node is null and the list of ids is empty. If I treated a null node as "nothing remembered", the rebuild would return to n5. I therefore use `trailIds != null` as the sign that a position exists. An empty list with a null node then means "at the top level", and since null differs from n5 the adapter is given a null group.

There are edge cases around timing. `onSaveInstanceState` can run before any view was created, when `breadCrumbContainer` is still null; capturing then returns early and whatever `onCreate` read from the bundle is written out again, so two rotations in a row lose nothing. After `onDestroyView` the container field still points at the old views, so a later save captures the same trail. A first opening has `trailIds` null, skips the restore entirely and ends with the bar hidden, as today.

One visible side effect is in analytics. `logNodeOpen` reports the `parentNodeId` in effect when it runs, so after a rebuild it reports the node the user is really on instead of the one from the arguments. That matches the comment above the call, and I think it is the more useful value. The comment at the reset of `parentNodeId` needs a word too, since the arguments no longer have the last say.

A test should open the fragment, add two tagged crumbs, click the first, recreate the activity, and check the crumb titles, the tags, the bar visibility and `parentNodeId`. It should then click a restored crumb and see the later ones go. A second test should detach and reattach the fragment to cover the path without a bundle. A third should open on a node, tap home and recreate, expecting a null `parentNodeId`. A plain first opening should still show one hidden home crumb.

@@ -72,6 +72,15 @@
     public ArrayList<NewsFeedModel> newsFeed;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * The node ids and titles of the crumbs after home, in trail order, as last seen in a view.
+     * A null trailIds means that no position has been remembered yet; an empty one means that
+     * only the home crumb was there.
+     */
+    private ArrayList<String> trailIds;
+    private ArrayList<String> trailTitles;
+    private String trailNodeId;
+    private boolean trailVisible;
 
     /**
      * Packs the arguments that onCreateView reads back; parentNodeId is stored only when it is
@@ -169,6 +178,15 @@
      */
     public void navigateTo(View view, NavigationNode navigationNode)
     {
+        openCrumb(view, navigationNode == null ? null : navigationNode.getNodeId().toString());
+    }
+
+    /**
+     * Does the work of navigateTo from the node id alone, as a restored crumb has no
+     * NavigationNode; a null nodeId means the top level.
+     */
+    private void openCrumb(View view, String nodeId)
+    {
         TextView clickedCrumb = (TextView) view;
         if (clickedCrumb.getTag() != null) {
             parentNodeId = clickedCrumb.getTag().toString();
@@ -194,7 +212,7 @@
             if (found) {
                 count++;
             }
-            if (!found && crumb.getTag().toString().equals(navigationNode.getNodeId().toString())) {
+            if (!found && crumb.getTag().toString().equals(nodeId)) {
                 index = i + 1;
                 found = true;
             }
@@ -204,11 +222,7 @@
         for (int i = 1; i <= count; i++) {
             breadCrumbContainer.removeViewAt(index);
         }
-        if (navigationNode != null) {
-            ((NodeTileAdapter) recyclerView.getAdapter()).setGroupId(navigationNode.getNodeId().toString());
-        } else {
-            ((NodeTileAdapter) recyclerView.getAdapter()).setGroupId(null);
-        }
+        ((NodeTileAdapter) recyclerView.getAdapter()).setGroupId(nodeId);
         ((NodeTileAdapter) recyclerView.getAdapter()).reloadNodes();
     }
 
@@ -228,6 +242,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance use the fields directly.
+        if (savedInstanceState != null) {
+            trailIds = savedInstanceState.getStringArrayList("trailIds");
+            trailTitles = savedInstanceState.getStringArrayList("trailTitles");
+            trailNodeId = savedInstanceState.getString("trailNodeId");
+            trailVisible = savedInstanceState.getBoolean("trailVisible", false);
+        }
     }
 
     @Override
@@ -255,7 +276,8 @@
             host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
         favPage = getArguments().getBoolean("favPage", false);
-        // Reset before the arguments are read, so a missing parentNodeId means the top level.
+        // Reset before the arguments are read, so a missing parentNodeId means the top level. A
+        // node remembered from an earlier view is put back by restoreTrail further down.
         parentNodeId = null;
 
         ArrayList<NavigationNode> navigationNodes = (ArrayList<NavigationNode>) getArguments().getSerializable("navigationNodes");
@@ -284,20 +306,8 @@
         } else {
             breadCrumbScroll.setVisibility(View.VISIBLE);
         }
-        // The home crumb has a null tag, which navigateTo uses to recognise it at position 0.
-        TextView home = (TextView) View.inflate(getContext(), R.layout.bread_crumb_layout, null);
-        home.setText(R.string.text_home);
-        home.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_breadcrm, 0);
-        home.setTag(null);
-        home.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                navigateTo(view, null);
-            }
-        });
-        breadCrumbContainer.addView(home);
+        // The home crumb has a null tag, which openCrumb uses to recognise it at position 0.
+        breadCrumbContainer.addView(createCrumb(getString(R.string.text_home), null));
         // A no-op click listener makes the container clickable, so taps on it are consumed.
         container.setOnClickListener(new View.OnClickListener()
         {
@@ -315,6 +325,9 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
         loadNews();
         breadCrumbScroll.setVisibility(View.GONE);
+        if (trailIds != null) {
+            restoreTrail();
+        }
         // Logged once each time the view is created, with the parentNodeId in effect at that
         // moment.
         logNodeOpen();
@@ -328,6 +341,79 @@
         // Paired with the registration in onCreateView, so events no longer reach this fragment
         // once its view is gone.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The instance may outlive its view without a bundle being written.
+        rememberTrail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberTrail();
+        if (trailIds != null) {
+            outState.putStringArrayList("trailIds", trailIds);
+            outState.putStringArrayList("trailTitles", trailTitles);
+            outState.putString("trailNodeId", trailNodeId);
+            outState.putBoolean("trailVisible", trailVisible);
+        }
+    }
+
+    private TextView createCrumb(String title, final String nodeId)
+    {
+        TextView crumb = (TextView) View.inflate(getContext(), R.layout.bread_crumb_layout, null);
+        crumb.setText(title);
+        crumb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_breadcrm, 0);
+        crumb.setTag(nodeId);
+        crumb.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openCrumb(view, nodeId);
+            }
+        });
+        return crumb;
+    }
+
+    /**
+     * Copies the trail, its visibility and the current node out of the views; without a view the
+     * values remembered earlier are kept.
+     */
+    private void rememberTrail()
+    {
+        if (breadCrumbContainer == null) {
+            return;
+        }
+        trailIds = new ArrayList<>();
+        trailTitles = new ArrayList<>();
+        for (int i = 0; i < breadCrumbContainer.getChildCount(); i++) {
+            TextView crumb = (TextView) breadCrumbContainer.getChildAt(i);
+            // The untagged home crumb is left out, as every new view adds its own.
+            if (crumb.getTag() != null) {
+                trailIds.add(crumb.getTag().toString());
+                trailTitles.add(crumb.getText().toString());
+            }
+        }
+        trailNodeId = parentNodeId;
+        trailVisible = breadCrumbScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the remembered crumbs back after the home crumb and, if the user had moved away from
+     * the node in the arguments, points the adapter at the remembered node.
+     */
+    private void restoreTrail()
+    {
+        for (int i = 0; i < trailIds.size(); i++) {
+            breadCrumbContainer.addView(createCrumb(trailTitles.get(i), trailIds.get(i)));
+        }
+        breadCrumbScroll.setVisibility(trailVisible ? View.VISIBLE : View.GONE);
+        boolean moved = trailNodeId == null ? parentNodeId != null : !trailNodeId.equals(parentNodeId);
+        if (moved) {
+            parentNodeId = trailNodeId;
+            adapter.setGroupId(parentNodeId);
+            adapter.reloadNodes();
+        }
     }
 
     @Override
